Sending a transponder request gives the caller no way to learn how it ended. The request returns at once, and a network failure or a malformed answer is only written to the log. A screen that sends a one-off command, such as the cancel on the Extra screen, cannot tell whether the server answered or what STATUS or ACK it sent back. It can only guess from shared state changing later. Callers should be able to ask, per request, to be told on the main thread whether an answer arrived and was applied, and to read what it carried. Existing callers must behave exactly as they do now.

Today transponder_req_send reads the preferences, builds the form body and queues a job on the single daemon executor. The job calls post, and on success posts apply(lines, login) to the main looper. On any exception it logs "type failed: ..." and stops. The method's own comment admits that failures are only logged, so the caller gets no signal. apply then does two jobs at once. It parses every line into a long row of locals (status, special, ack, news, rating, xtra, online, newest, users, msgs), and if nothing threw it writes those locals into the static fields of the activities and wrappers. When parsing fails it logs "bad answer" and returns, with nothing to return.

Two things are missing for a caller that wants the outcome. The first is a path from the worker and from apply back to that caller. The second is a value that describes the answer. The parsed state exists only as locals inside apply, so even with a callback there would be nothing coherent to hand over. The ChangedListener on SpotterWrapper does not fill the gap. It is global, it fires only when a rating arrived, and it does not say which request caused it, or whether a request failed.

My plan is to give the parse its own home: a public nested Answer class whose package-private fields are exactly the current locals, with the same defaults. Texts start as null, rating as 0, xtra as '0', online as -1 and newest as 0, and the users and msgs lists start empty. A static parse(lines, me) method holds the current loop unchanged, with every assignment going to the Answer's fields, and returns the Answer. It throws a RuntimeException just as the loop does now. apply still sets MapActivity.seconds first, then calls Answer.parse inside the same try. On a RuntimeException it logs and returns null. Otherwise it publishes from a.status, a.rating and the other fields, and returns a. The publishing code keeps its structure, its conditions and its order, so the static state each screen reads stays the same.

I rejected a few other designs. One was to pass the listener into apply and have it call back with a few loose values (ok, status, ack). That works for today's fields, but it ties the callback's signature to whatever subset I pick now, and it pulls listener handling into a method that should only publish. Another was a boolean return from apply. That answers "did it apply" but hides what the server said. An Answer object with a few public getters keeps the callback to one argument and keeps the parse testable without touching any view. Callers get getStatus, getAck, getRating and getOnline. Those are the values a caller of a one-off command plausibly wants. The lists stay package-private, because the screens already read the published copies through the wrappers.

The callback itself is a ResultListener interface next to ChangedListener. Its single method, OnResult(Answer answer), is capitalised like OnMyValueChanged to match the file's style. A null answer means either that no answer came or that it was malformed. In both cases nothing was published, so a caller needs no finer distinction than that.

The existing two-argument transponder_req_send must stay. Several screens call it that way (CHKN, XCANCEL, REMLOC). It becomes a one-line delegate to a new three-argument form with a null listener. Its comment stays true, because without a listener the caller still gets no signal, and I add a pointer to the other form. The three-argument form keeps all the preference reading and body building, so there is still exactly one code path.

On the worker side I split the try. Only post sits inside it, under the same catch (Exception e) and the same log line. If post fails and a listener was given, the job posts done.OnResult(null) to the main looper and returns. If post succeeds, the job posts a runnable that calls apply(lines, login) and then, with a non-null listener, hands it the result. The listener therefore always runs after the answer has been published. Code inside OnResult can read SpotterWrapper, the ratings or the popups and see the state this answer produced, not the previous one. I create the Handler once per job and reuse it for either branch.

A few edge cases need checking. The news popup depends on lastMsgId, and parse still reads it while running on the main thread inside apply, before publishing moves it. The "id > lastMsgId && lastMsgId >= 0" test behaves as before: with lastMsgId 7, MSG lines with ids 9 then 8 from other senders still give news for 8 and newest 9. Answer, as a nested class, can read the outer private static lastMsgId directly. The users and msgs lists inside an Answer are copied into the wrappers with addAll, not shared. A caller that holds on to an Answer therefore cannot see later answers overwrite it, and cannot change the wrappers through it. An answer with no RATING line still publishes no lists, and its Answer reports getRating() as 0. An absent ONLINE count reports -1.

Here is an example with the lines "STATUS Zalogowano", "RATING 5", "XTRA 5" and "ACK wysłano". Today all four are published: status text, ratings, a visible Extra button where TR_ENABLED is set, and an ACK popup of kind 2. The caller learns nothing. With the new code the same things are published in the same order. A caller that passed a listener then gets an Answer where getStatus() is "Zalogowano", getAck() is "wysłano", getRating() is '5' and getOnline() is -1. A caller using the two-argument form sees no difference at all.

A second example is the lines "STATUS x" and "RATING", the second with no value. Today v.charAt(0) throws, apply logs "bad answer" and returns, and the status text is not set. MapActivity.seconds has already been reset to 0. The same happens with the new code. A listener receives OnResult(null), and no screen state changes. A connect timeout behaves the same way: the log line stays the same, and the listener receives null on the main thread.

apply is private. Changing its return from void to Answer while keeping the parameters (List, String) leaves its name and signature shape intact for anything that might reach it by reflection. The executor field, the wrappers' getArray, passHash and SHA256 are untouched, so the test helpers that clear the lists and drain the executor keep working.

The header comment describes apply as collecting into locals, and neither it nor the class comment says anything about outcomes. I rewrite the header to say that the parse now lives in Answer.parse, and both to say that a caller with a ResultListener is told how its request ended. The comments inside the loop move with it, the one on an empty RATING or XTRA now naming apply instead of the catch below, because every case still behaves the way they describe.

A test should send through the three-argument form against a fake answer and pin several things. The listener must run once and on the main looper. It must run after SpotterWrapper has been updated. Its Answer must carry the STATUS, ACK, RATING and ONLINE values, and must report 0 and -1 when the rating and online count are absent. A malformed RATING line and an unreachable server must each give exactly one call with null, with the lists left as they were. Another case should check that the two-argument form still publishes exactly as before, and that the news popup for the 7, 9, 8 sequence still comes from id 8.

@@ -2,8 +2,9 @@
  * Sends transponder requests and folds each text answer into static state that the screens read.
  * transponder_req_send reads login, password and server from the preferences on the caller's
  * thread, queues the POST and posts the answer's lines to the main looper, where apply parses
- * them. apply collects everything into locals and publishes only after the whole answer has
- * parsed, so a malformed answer leaves the lists, ratings and views as they were. The user and
+ * them. apply has Answer.parse collect everything and publishes only after the whole answer has
+ * parsed, so a malformed answer leaves the lists, ratings and views as they were. A caller that
+ * passes a ResultListener is then told on the main thread how its request ended. The user and
  * message lists, the listeners and lastMsgId are static, so every Transponder instance in a
  * process shares them.
  */
@@ -39,7 +40,7 @@
  * fields login, pass (first 56 hex chars of SHA-256 of the password, see passHash), type and payload. The answer
  * is plain text, one "KEY value" line an item (see transponder.TransponderServer for the list).
  * Requests run one after another on a single background thread; answers are applied on the main
- * thread.
+ * thread. A caller may ask to hear the outcome of its own request through a ResultListener.
  */
 public class Transponder {
     private static final String TAG = "LHS_Transponder";
@@ -58,6 +59,15 @@
 
     public interface ChangedListener {
         void OnMyValueChanged();
+    }
+
+    /** Told how one request ended, see transponder_req_send(type, payload, done). */
+    public interface ResultListener {
+        /**
+         * Called once, on the main thread, after the answer has been published. answer is null
+         * when no answer came or the answer was malformed; then nothing was published.
+         */
+        void OnResult(Answer answer);
     }
 
     /** Other users, as last listed by the server. */
@@ -126,9 +136,18 @@
 
     /**
      * Returns at once, and the effect shows only later, when apply runs; failures are only logged,
-     * so the caller gets no signal.
+     * so the caller gets no signal. Callers that need one use the form with a ResultListener.
      */
     public void transponder_req_send(final String type, final String payload) {
+        transponder_req_send(type, payload, null);
+    }
+
+    /**
+     * Returns at once like transponder_req_send(type, payload). done, unless null, is told on the
+     * main thread how the request ended: after apply with the parsed answer, or with null when no
+     * answer came or the answer was malformed.
+     */
+    public void transponder_req_send(final String type, final String payload, final ResultListener done) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         final String login = sp.getString("TR_LOGIN", "");
         String pass = "";
@@ -142,15 +161,22 @@
         final String body = "login=" + enc(login) + "&pass=" + enc(pass) + "&type=" + enc(type) + "&payload=" + enc(payload);
 
         executor.execute(() -> {
+            final Handler main = new Handler(Looper.getMainLooper());
+            final List<String> lines;
             try {
-                final List<String> lines = post(url, body);
-                // apply gets the login read at send time, so it can tell the user's own messages
-                // apart even if the preference has changed since.
-                new Handler(Looper.getMainLooper()).post(() -> apply(lines, login));
+                lines = post(url, body);
             } catch (Exception e) {
                 // No answer: keep the state as it is, the next request tries again.
                 Log.w(TAG, type + " failed: " + e);
-            }
+                if (done != null) main.post(() -> done.OnResult(null));
+                return;
+            }
+            // apply gets the login read at send time, so it can tell the user's own messages
+            // apart even if the preference has changed since.
+            main.post(() -> {
+                Answer answer = apply(lines, login);
+                if (done != null) done.OnResult(answer);
+            });
         });
     }
 
@@ -185,17 +211,123 @@
         }
     }
 
-    /** Runs on the main thread: puts the answer where the screens read it. */
-    private static void apply(List<String> lines, String me) {
+    /**
+     * Runs on the main thread: puts the answer where the screens read it. Returns the parsed
+     * answer, or null when it was malformed and nothing was published.
+     */
+    private static Answer apply(List<String> lines, String me) {
         // Set for every answer that arrives, even one that is later rejected as malformed.
         MapActivity.seconds = 0;
-        String status = null, special = null, ack = null, news = null;
+        final Answer a;
+        try {
+            a = Answer.parse(lines, me);
+        } catch (RuntimeException e) {
+            // Returning before anything is published keeps the lists, views and lastMsgId as the
+            // previous good answer left them.
+            Log.w(TAG, "bad answer: " + e);
+            return null;
+        }
+
+        // ttr_status is checked as well, because the tab's view may not exist yet while the screen
+        // is in front.
+        boolean settingsOpen = SettingsActivity2.appIsActive && settings_tab2.ttr_status != null;
+        if (a.status != null && settingsOpen) settings_tab2.ttr_status.setText(a.status);
+
+        if (a.rating != 0) {
+            // The account is known (or the login failed: rating 0): the lists are the server's.
+            byte r = (byte) (a.rating - '0');
+            MapActivity.TR_RATING = r;
+            LocationActivity.TR_RATING = r;
+            MapActivity.TR_XTRA = a.xtra;
+            LocationActivity.TR_XTRA = a.xtra;
+            if (settingsOpen) settings_tab2.setRating(a.rating);
+            // The Extra button, by the dashboards' rule, now that the rating is known.
+            boolean extra = a.xtra == '5' && r > 4;
+            // Example: RATING 5 with XTRA 5 shows the button where TR_ENABLED is set, while RATING
+            // 4 or XTRA 0 hides it.
+            if (MapActivity.dTransponderExtra != null)
+                MapActivity.dTransponderExtra.setVisibility(MapActivity.TR_ENABLED && extra ? View.VISIBLE : View.INVISIBLE);
+            if (LocationActivity.mTransponderExtra != null)
+                LocationActivity.mTransponderExtra.setVisibility(LocationActivity.TR_ENABLED && extra ? View.VISIBLE : View.INVISIBLE);
+
+            SpotterWrapper.list.clear();
+            SpotterWrapper.list.addAll(a.users);
+            if (MapActivity.mClusterManager != null) {
+                MapActivity.mClusterManager.clearItems();
+                for (Spotter s : a.users) {
+                    // A withheld position comes as 0/0 and stays off the map.
+                    if (s.getPosition().latitude != 0 || s.getPosition().longitude != 0) {
+                        MapActivity.mClusterManager.addItem(s);
+                    }
+                }
+                MapActivity.mClusterManager.cluster();
+            }
+            SpotterMessagesWrapper.list.clear();
+            SpotterMessagesWrapper.list.addAll(a.msgs);
+            // Only a positive rating moves the baseline, and never backwards; after the first such
+            // list, later ids can trigger popups.
+            if (a.rating > '0') lastMsgId = Math.max(lastMsgId, a.newest);
+            // Listeners run after both lists are updated, so they see users and messages from the
+            // same answer.
+            SpotterWrapper.notifyListeners();
+        }
+
+        if (a.special != null) {
+            MapActivity.mSpecialMessage = a.special;
+            LocationActivity.mSpecialMessage = a.special;
+        }
+        if (a.online >= 0) {
+            if (MapActivity.dTransponderMenu != null) MapActivity.dTransponderMenu.setTag(a.online);
+            if (LocationActivity.mTransponderMenu != null) LocationActivity.mTransponderMenu.setTag(a.online);
+        }
+        if (a.ack != null) popup(a.ack, 2);
+        if (a.news != null) popup(a.news, 1);
+        return a;
+    }
+
+    /**
+     * One answer of the server, parsed but not yet published. A key the answer did not carry
+     * leaves its default: null for STATUS, ACK and SPECIAL, 0 for RATING, '0' for XTRA and -1
+     * for ONLINE.
+     */
+    public static final class Answer {
+        String status, special, ack, news;
         char rating = 0, xtra = '0';
         int online = -1;
         long newest = 0;
-        List<Spotter> users = new ArrayList<>();
-        List<SpotterMessages> msgs = new ArrayList<>();
-        try {
+        final List<Spotter> users = new ArrayList<>();
+        final List<SpotterMessages> msgs = new ArrayList<>();
+
+        private Answer() {
+        }
+
+        /** The STATUS value, or null. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The ACK value, or null. */
+        public String getAck() {
+            return ack;
+        }
+
+        /** The first character of the RATING value, or 0 when the answer had none. */
+        public char getRating() {
+            return rating;
+        }
+
+        /** The ONLINE count, or -1 when the answer had none. */
+        public int getOnline() {
+            return online;
+        }
+
+        /**
+         * Reads every line; a malformed one throws a RuntimeException, and the caller then drops
+         * the whole answer. Whether a message counts as news depends on lastMsgId at the time of
+         * the call and on me, the login the request was sent with.
+         */
+        static Answer parse(List<String> lines, String me) {
+            Answer a = new Answer();
             for (String line : lines) {
                 // Splits at the first space only, so "USER a;b c" gives key USER and value "a;b
                 // c". A line with no space is a key with an empty value, unknown keys are skipped,
@@ -204,21 +336,21 @@
                 String key = sp < 0 ? line : line.substring(0, sp);
                 String v = sp < 0 ? "" : line.substring(sp + 1);
                 switch (key) {
-                    case "STATUS": status = v; break;
-                    case "ACK": ack = v; break;
-                    // An empty RATING or XTRA value throws here, and the catch below then drops
-                    // the whole answer.
-                    case "RATING": rating = v.charAt(0); break;
-                    case "XTRA": xtra = v.charAt(0); break;
-                    case "SPECIAL": special = v; break;
-                    case "ONLINE": online = Integer.parseInt(v); break;
+                    case "STATUS": a.status = v; break;
+                    case "ACK": a.ack = v; break;
+                    // An empty RATING or XTRA value throws here, and apply then drops the whole
+                    // answer.
+                    case "RATING": a.rating = v.charAt(0); break;
+                    case "XTRA": a.xtra = v.charAt(0); break;
+                    case "SPECIAL": a.special = v; break;
+                    case "ONLINE": a.online = Integer.parseInt(v); break;
                     case "USER": {
                         // lat;lon;login;type;km;distKm;distTo;speed;heading;time;delta;public;version;rating;description
                         String[] f = v.split(";", 15);
                         // The limit of 15 keeps any ';' inside the description in f[14]; fewer
                         // than 15 fields or a non-number makes parsing throw and discards the
                         // answer.
-                        users.add(new Spotter(Float.parseFloat(f[0]), Float.parseFloat(f[1]), f[2], f[14], f[3], f[4],
+                        a.users.add(new Spotter(Float.parseFloat(f[0]), Float.parseFloat(f[1]), f[2], f[14], f[3], f[4],
                                 Long.parseLong(f[5]), Long.parseLong(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8]),
                                 f[9], Long.parseLong(f[10]), Boolean.parseBoolean(f[11]), f[12], Integer.parseInt(f[13])));
                         break;
@@ -226,81 +358,22 @@
                     case "MSG": {
                         // id;from;to;type;km;distance;time;rating;text
                         String[] f = v.split(";", 9);
-                        msgs.add(new SpotterMessages(f[1], f[2], f[8], f[3], f[4], Long.parseLong(f[5]), f[6], Integer.parseInt(f[7])));
+                        a.msgs.add(new SpotterMessages(f[1], f[2], f[8], f[3], f[4], Long.parseLong(f[5]), f[6], Integer.parseInt(f[7])));
                         long id = Long.parseLong(f[0]);
-                        if (id > newest) newest = id;
+                        if (id > a.newest) a.newest = id;
                         // A popup needs a newer id, a baseline from an earlier list (lastMsgId is
                         // -1 before the first) and another sender, and the last qualifying line
                         // wins. Example: with lastMsgId 7, lines with ids 9 then 8 from others
                         // give news for 8, with newest 9.
                         if (id > lastMsgId && lastMsgId >= 0 && !f[1].equals(me)) {
-                            news = "Nowy komunikat od " + f[1] + ": " + f[8] + " (" + f[3] + " " + f[4] + ")";
+                            a.news = "Nowy komunikat od " + f[1] + ": " + f[8] + " (" + f[3] + " " + f[4] + ")";
                         }
                         break;
                     }
                 }
             }
-        } catch (RuntimeException e) {
-            // Returning before anything is published keeps the lists, views and lastMsgId as the
-            // previous good answer left them.
-            Log.w(TAG, "bad answer: " + e);
-            return;
-        }
-
-        // ttr_status is checked as well, because the tab's view may not exist yet while the screen
-        // is in front.
-        boolean settingsOpen = SettingsActivity2.appIsActive && settings_tab2.ttr_status != null;
-        if (status != null && settingsOpen) settings_tab2.ttr_status.setText(status);
-
-        if (rating != 0) {
-            // The account is known (or the login failed: rating 0): the lists are the server's.
-            byte r = (byte) (rating - '0');
-            MapActivity.TR_RATING = r;
-            LocationActivity.TR_RATING = r;
-            MapActivity.TR_XTRA = xtra;
-            LocationActivity.TR_XTRA = xtra;
-            if (settingsOpen) settings_tab2.setRating(rating);
-            // The Extra button, by the dashboards' rule, now that the rating is known.
-            boolean extra = xtra == '5' && r > 4;
-            // Example: RATING 5 with XTRA 5 shows the button where TR_ENABLED is set, while RATING
-            // 4 or XTRA 0 hides it.
-            if (MapActivity.dTransponderExtra != null)
-                MapActivity.dTransponderExtra.setVisibility(MapActivity.TR_ENABLED && extra ? View.VISIBLE : View.INVISIBLE);
-            if (LocationActivity.mTransponderExtra != null)
-                LocationActivity.mTransponderExtra.setVisibility(LocationActivity.TR_ENABLED && extra ? View.VISIBLE : View.INVISIBLE);
-
-            SpotterWrapper.list.clear();
-            SpotterWrapper.list.addAll(users);
-            if (MapActivity.mClusterManager != null) {
-                MapActivity.mClusterManager.clearItems();
-                for (Spotter s : users) {
-                    // A withheld position comes as 0/0 and stays off the map.
-                    if (s.getPosition().latitude != 0 || s.getPosition().longitude != 0) {
-                        MapActivity.mClusterManager.addItem(s);
-                    }
-                }
-                MapActivity.mClusterManager.cluster();
-            }
-            SpotterMessagesWrapper.list.clear();
-            SpotterMessagesWrapper.list.addAll(msgs);
-            // Only a positive rating moves the baseline, and never backwards; after the first such
-            // list, later ids can trigger popups.
-            if (rating > '0') lastMsgId = Math.max(lastMsgId, newest);
-            // Listeners run after both lists are updated, so they see users and messages from the
-            // same answer.
-            SpotterWrapper.notifyListeners();
-        }
-
-        if (special != null) {
-            MapActivity.mSpecialMessage = special;
-            LocationActivity.mSpecialMessage = special;
-        }
-        if (online >= 0) {
-            if (MapActivity.dTransponderMenu != null) MapActivity.dTransponderMenu.setTag(online);
-            if (LocationActivity.mTransponderMenu != null) LocationActivity.mTransponderMenu.setTag(online);
-        }
-        if (ack != null) popup(ack, 2);
-        if (news != null) popup(news, 1);
+            return a;
+        }
     }
 
     private static void popup(String text, int kind) {
